The messages produced while checking a RegimenEstatalRegionalDAO against Datos Maestros are hard to act on. The text after "con IDUniversal:" is the entity's own description, with the real ID trailing in brackets. If the existence check fails, nothing says which entity was being checked. If the finder says an ID exists but returns no entity, that passes silently. Every notice should put the ID after its label, and both of those situations should be notified with the entity identified. The notice for a missing ID should say why that matters. Lookup results and thrown exceptions must stay as they are.

The check in verificarActualizacionConDatosMaestros exists to tell someone what will happen to an entity coming from Datos Maestros: it is reused, it is imported, or it cannot be matched because it carries no universal ID. Its whole product is text, so the quality of that text is the quality of the method. Three things weaken it: a label that points at the wrong value, a failure that leaves no trace of the entity, and a contradiction in the finder that nobody hears about.

The label is the plainest fault. Both notices for an entity with an ID write "con IDUniversal: ", then entidad.toString(), then the ID in brackets. Take an entity whose toString gives Foral and whose ID prints as 42, already held locally. Today the notice reads "Se va a utilizar RegimenEstatalRegionalDAO con IDUniversal: Foral(42)", which invites the reader to search for an ID called Foral. It should read "Se va a utilizar RegimenEstatalRegionalDAO con IDUniversal: 42 (Foral)". The import warning has the same flaw and gets the same order. The opening words of both stay, so a reader still recognises them.

The second gap is the existence call itself. It sits directly in the if condition and can throw ExcepcionGeneral. When it does, the method ends before any of its notices, and nothing here records which entity was under examination. AdministradorGeneralDeDocumentoDAO builds this administrator and calls the check, so a failure probably surfaces there in the middle of a wider document verification, where the entity is not obvious. I want an error notice carrying the ID and the description, followed by the same exception.

I rethrow the caught object instead of wrapping it. A wrapper would need a constructor of ExcepcionGeneral that I would have to confirm, and it could hide a more specific subtype from a caller that distinguishes them. Swallowing the failure would be worse: treating it as "not found" would announce an import that nobody has established. One point still has to be checked: if notificarTextoDeError can itself throw, its exception would replace the original one in that branch.

The third gap is in the lookup. It asks the finder whether the ID exists and then, in a separate call, asks for the entity. If the first answer is yes and the second call gives null, for instance because the record goes away in between, the result is null without comment. For ID 42 the check would then say only that the entity is going to be imported, although the finder has just said it exists. I add a warning there, "El buscador indica que existe RegimenEstatalRegionalDAO con IDUniversal: 42 (Foral) pero no devuelve la entidad". The variable stays null, so the memory fallback and the returned value behave as before. Direct users of the lookup will see this extra warning, which I accept because the state is abnormal for them too.

Since four messages now need the same fragment, I put it in one small private method; otherwise the order of ID and description could drift apart again. The entity without an ID does not use it, as there is no ID to print. Its message keeps its beginning and the request for an update, but now explains between them that it is not possible to check whether the entity already exists. I avoid claiming that it will not be imported, because this method does not decide that.

The comments need care as well. The one that counts three outcomes becomes false once a failed lookup has its own notice, and the one on the import branch should speak of the lookup giving nothing, not of an unknown ID. The description at the top of the file should mention the new notices too.

Tests should pin the exact text for ID 42 found and not found, and the text for an entity without an ID. With a finder that throws, they should expect one error notice naming 42 and the very same exception instance. With a finder that affirms existence and returns null, they should expect the contradiction warning, then the import warning, and a null lookup result.

@@ -5,7 +5,9 @@
  * work at those points. Lookup asks the entity finder from getBuscadorDeEntidadesDAO by universal
  * ID and can fall back to a keyed in-memory store. The existence test and
  * verificarActualizacionConDatosMaestros both go through the one-argument lookup, so changing its
- * default flags changes their answers too.
+ * default flags changes their answers too. A lookup that fails during that verification is notified
+ * with the entity concerned and then rethrown, and a finder that affirms an ID but returns no entity
+ * is notified as a warning.
  */
 package na.server.auto.dao.administradores.clases.documentacion.regimen;
 
@@ -81,6 +83,14 @@
     protected void validacionesDePosActualizacionGenerales() throws ExcepcionGeneral {
     }
 
+    // METODOS AUXILIARES
+
+    private String describirEntidadConIdUniversal(final RegimenEstatalRegionalDAO entidad) throws ExcepcionGeneral {
+        // The ID goes right after its label and the entity's own text in brackets, so every
+        // notice identifies the entity in the same way.
+        return entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.getIdUniversal() + " (" + entidad.toString() + ")";
+    }
+
     // METODOS PUBLICOS
 
     public RegimenEstatalRegionalDAO buscarRegimenEstatalRegionalDAOPorIDUniversalOCamposUnicos(final RegimenEstatalRegionalDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
@@ -98,6 +108,11 @@
             // knows; an unknown ID leaves the result null.
             if (getBuscadorDeEntidadesDAO().existeElRegimenEstatalRegionalDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
                 entidadLocal = getBuscadorDeEntidadesDAO().getRegimenEstatalRegionalDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
+                if (entidadLocal == null) {
+                    // The two finder answers contradict each other; the result stays null, as for
+                    // an unknown ID, but the contradiction is made known.
+                    notificarTextoDeAdvertencia("El buscador indica que existe " + describirEntidadConIdUniversal(entidadEnDatosMaestros) + " pero no devuelve la entidad");
+                }
             }
         }
         // The memory fallback runs only when the finder returned nothing and the flag is set, so a
@@ -120,20 +135,29 @@
     }
 
     public void verificarActualizacionConDatosMaestros(final RegimenEstatalRegionalDAO entidad) throws ExcepcionGeneral {
-        // There are three outcomes: ID present and found gives an informative notice, ID present
-        // but not found gives a warning, and no ID gives an error; the entity is not modified
-        // here.
+        // There are four outcomes: ID present and found gives an informative notice, ID present
+        // but not found gives a warning, a failed lookup gives an error and rethrows the failure,
+        // and no ID gives an error; the entity is not modified here.
         if (entidad.tieneIdUniversal()) {
-            if (existeRegimenEstatalRegionalDAOPorIDUniversalOCamposUnicos(entidad)) {
+            final boolean existeLocalmente;
+            try {
+                existeLocalmente = existeRegimenEstatalRegionalDAOPorIDUniversalOCamposUnicos(entidad);
+            } catch (final ExcepcionGeneral excepcion) {
+                // The failure is not taken as "not found": that would announce an import that
+                // nobody has established.
+                notificarTextoDeError("No se pudo comprobar si ya existe " + describirEntidadConIdUniversal(entidad));
+                throw excepcion;
+            }
+            if (existeLocalmente) {
                 // A local copy with this ID already exists and will be reused.
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoInformativo("Se va a utilizar " + describirEntidadConIdUniversal(entidad));
             } else {
-                // The finder does not know this ID, so the entity would be imported.
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                // The lookup gave no entity for this ID, so the entity would be imported.
+                notificarTextoDeAdvertencia("Se va a importar " + describirEntidadConIdUniversal(entidad));
             }
         } else {
             // No lookup is tried without a universal ID, because matching relies only on that ID.
-            notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+            notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + ". No se puede comprobar si ya existe; solicite una actualizacion");
         }
     }
 }
